The ad tests check that removed ads are released only while the app is already running. They say nothing about a later launch with ads already removed, nor about whether LevelPlay is still contacted. Cover both, so that users who removed ads never trigger an ad start unnoticed.

The consent test launches the activity, sets `has_removed_ads` to true and calls `initAds()` on the same activity. It then checks that `ads.initialized` is false, that the banner container is empty, and that `bannerView`, `interstitialAd` and `rewardedAd` are null. This proves the teardown of a running start, but leaves two gaps. The size of `LevelPlay.requests` is not compared around that call, and no launch happens while the flag is true.

The request count matters because null references do not prove that the SDK was left alone. Suppose `LevelPlay.requests` has size 1 after the launch, and a faulty `initAds()` sends another request before it drops its objects. The present assertions still pass. With the size recorded before the call and compared after it, the test expects 1, finds 2 and fails. A correct `initAds()` leaves the size at 1 and passes.

The case of a later launch gets its own test, because the consent test already moves through several states and goes on to put the flag back to false. The new test needs an activity to reach the preferences, so it launches once, sets the flag and calls `initAds()` to release that first start. The release is important: the test after it is about ads not starting twice, so a second launch over a live start would probably add no request anyway, and an unchanged count would prove little. After the release, a launch that ignored the flag should start ads and raise the count, for example from 1 to 2, and the test would fail.

The new test pins down the same released state as the consent test, plus the unchanged count. It relies on both activities reading the same stored preferences, which is probably so, since they run in one application. I do not reset the flag at the end, because Robolectric gives each test a fresh application, so the value should not reach other tests.

@@ -78,9 +78,11 @@
         val activity = launch()
         flags("true")
         // With has_removed_ads set, initAds leaves ads uninitialized, empties the banner container
-        // and nulls all three ad references.
+        // and nulls all three ad references, without another LevelPlay request.
+        val requests = LevelPlay.requests.size
         activity.prefs.prefs.edit { putBoolean("has_removed_ads", true) }
         activity.initAds()
+        assertEquals(requests, LevelPlay.requests.size)
         assertFalse(activity.ads.initialized || activity.container().childCount > 0)
         assertTrue(activity.manager.run { listOf(bannerView, interstitialAd, rewardedAd) }.all { it == null })
         activity.prefs.prefs.edit { putBoolean("has_removed_ads", false) }
@@ -89,6 +91,20 @@
         flags("false")
         assertTrue(activity.ads.initialized && activity.ads.rewardedReady)
         assertEquals(1, activity.container().childCount)
+    }
+
+    @Test
+    fun aLaunchWithAdsAlreadyRemovedStartsNone() {
+        // The first launch gives access to the preferences. Its own ads are released by initAds,
+        // so the second launch would really start ads if it ignored has_removed_ads.
+        val first = launch()
+        first.prefs.prefs.edit { putBoolean("has_removed_ads", true) }
+        first.initAds()
+        val before = LevelPlay.requests.size
+        val activity = launch()
+        assertFalse(activity.ads.initialized || activity.container().childCount > 0)
+        assertTrue(activity.manager.run { listOf(bannerView, interstitialAd, rewardedAd) }.all { it == null })
+        assertEquals(before, LevelPlay.requests.size)
     }
 
     @Test
